The per-tick player watcher runs for every player on the server, every tick. Fish also ask about nearby players constantly. Right now each tick touches two separate weak maps for the same player: one for the last position and one for the last time the player moved. Every step a moving player takes also boxes a fresh time value. That adds up on busy servers, and the work is pure bookkeeping. The watcher and the scare check should do the least work possible per call. Who counts as moving, and when, must stay exactly as it is.

Today `tick` keeps two weak maps keyed by the player. `WAS.put(player, player.position())` stores this tick's position and returns the previous one. If the squared distance between them exceeds `STEP * STEP`, `MOVED.put(player, now)` records the time of the step. `scares` later reads `MOVED.get(player)` and compares the game time against it. Each tick for each player therefore costs at least one weak-map lookup, and a second one while the player is moving. `WeakHashMap` also drains its reference queue on every access, so each extra call does more than a hash probe.

The second cost is boxing. `MOVED` holds `Long`, and `now` is a primitive game time. Game time on any real server is far beyond the small range `Long.valueOf` caches, so every tick where a player moves more than 0.04 blocks allocates a new `Long` that is thrown away the next tick. `scares` unboxes it again on every query. Fish probably call `scares` for many candidate entities per fish, because the predicate is used as `Calm::scares`, so that read side is hot too.

Every key in `MOVED` is also a key in `WAS`, and both maps describe the same player. Merging them into one map of a small mutable record removes both costs. The record holds the last position and the last step time as a primitive `long`. `tick` does a single `get`, and only a player's first tick pays for a `put` and one allocation. After that the fields are updated in place, so a step boxes nothing. `scares` also needs only one lookup.

I considered keeping `MOVED` but storing a `long[]` or an `AtomicLong` to avoid boxing. That would still leave two lookups per tick and two parallel maps that must stay in sync. I also considered skipping the position map and comparing against the entity's own previous-tick coordinates. But the current semantics measure movement between consecutive calls to `tick`, and I do not want to depend on exactly when the engine updates its old-position fields. The record keeps the meaning identical.

The subtle part is the "never moved" state. Before, a missing `MOVED` entry meant the player never scares. Now a player gets a record on the first tick, but that record has no step yet. I need a sentinel for that, and it must not turn into a false positive. `Long.MIN_VALUE` on its own would be dangerous: `getGameTime() - Long.MIN_VALUE` overflows to a negative number, which is less than `STILL` and would make a motionless player scare fish. So `scares` compares explicitly against the sentinel before subtracting. The first-tick rule also stays: on the first tick there is no previous position, so no step is recorded.

Two examples show the behaviour is unchanged. A player walks 0.1 blocks per tick at game time 1000. The squared distance is 0.01, which exceeds 0.0016. Previously that meant two map calls plus a boxed `Long` of 1000. Now it means one `get` and a field write of 1000. A query at time 1030 gives 30 < 40 and returns true either way, and a query at time 1040 gives false either way. A player who logs in and stands still has a record whose step time is the sentinel, so `scares` returns false, just as the missing entry did before.

Weak keys are kept, so a player who logs off still leaves nothing behind; the record goes with the key. The stomp check after the bookkeeping is untouched, and so are the order of checks in `scares` (spectators, non-players, crouching). Gametests that assert a still or sneaking player does not scare should keep passing. Those tests probably never tick the player with movement, so they exercise the sentinel path.

A test worth pinning down is a player ticked twice at different positions and then queried inside and outside the 40-tick window. That covers both edges of the strict `< STILL` comparison. Another should tick a player exactly once at a late game time and query immediately, to prove the sentinel never reads as a recent step.

@@ -28,19 +28,37 @@
     static final int STOMP_EVERY = 4;
 
     /** Weak keys mean a player who logs off leaves nothing behind. */
-    private static final Map<Player, Vec3> WAS = new WeakHashMap<>();
-    private static final Map<Player, Long> MOVED = new WeakHashMap<>();
+    private static final Map<Player, Track> TRACKS = new WeakHashMap<>();
+
+    /** Step time of a player who has not moved since it was first seen. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * Where a player stood on the previous tick and when it last moved. Updated in place, so a tick costs one map
+     * lookup and a step boxes nothing.
+     */
+    private static final class Track {
+        Vec3 was;
+        long moved = NEVER;
+    }
 
     private Calm() {}
 
     /** One player's watcher, called once a tick for every player on the server. */
     static void tick(ServerLevel level, ServerPlayer player, long now, int fright) {
-        // put returns the position from the previous call. On a player's first tick it is null, so
-        // a newly seen player does not count as moving yet.
-        Vec3 was = WAS.put(player, player.position());
-        // Squared against 0.04², or 0.0016, so small drift and jitter below that never mark the
-        // player as moving.
-        if (was != null && was.distanceToSqr(player.position()) > STEP * STEP) MOVED.put(player, now);
+        Vec3 here = player.position();
+        Track track = TRACKS.get(player);
+        if (track == null) {
+            // On a player's first tick there is no previous position, so a newly seen player does not
+            // count as moving yet.
+            track = new Track();
+            TRACKS.put(player, track);
+        } else if (track.was.distanceToSqr(here) > STEP * STEP) {
+            // Squared against 0.04², or 0.0016, so small drift and jitter below that never mark the
+            // player as moving.
+            track.moved = now;
+        }
+        track.was = here;
 
         // A sprinting player on the ground startles nearby fish.
         // Staggered by id so each player is checked only every few ticks.
@@ -59,9 +77,9 @@
         // Any non-spectator that is not a player scares fish, whatever it is doing.
         if (!(entity instanceof Player player)) return true;
         if (player.isCrouching()) return false;
-        Long moved = MOVED.get(player);
-        // A player never seen moving has no entry and never scares. Otherwise it must have moved
-        // within the last 40 ticks.
-        return moved != null && player.level().getGameTime() - moved < STILL;
+        Track track = TRACKS.get(player);
+        // A player never seen moving has no step on record and never scares. Otherwise it must have moved
+        // within the last 40 ticks. NEVER is checked before subtracting, since the subtraction would overflow.
+        return track != null && track.moved != NEVER && player.level().getGameTime() - track.moved < STILL;
     }
 }
